When a subscription payment object is passed between screens as a Parcelable, three flags are silently lost: whether Razorpay is supported, whether PayPal is supported, and whether the currency type should be shown large. The receiving side always sees false for all three, whatever the server sent. So a screen that gets the data through an Intent or Bundle can hide payment methods that are available, or draw the price in the wrong style. After parcelling and unparcelling, these three flags should hold the same values as on the original object.

The Parcelable support here works as two mirrored sequences. writeToParcel pushes a fixed run of values into the Parcel, and the protected Parcel constructor pulls them back in the same order. Three booleans that Gson fills from the response are in neither sequence: isRazorPaySupport, isPaypalSupport and showCurrencyTypeBig. The field comment on isRazorPaySupport even records that these are not written, so a rebuilt instance reports false for all three. Nothing else sets them after construction, because there are no setters for them. A copy that crosses a component boundary therefore answers isRazorPaySupport(), isPaypalSupport() and isShowCurrencyTypeBig() with false, even when the server sent true.

This is not a harmless gap like the Course and Package lists, whose element types may not be Parcelable at all. These are plain booleans, and every other boolean in the class already travels as one byte written as 1 or 0 and read back with != 0. Leaving them out loses information the payment screens probably depend on to decide which gateways to offer and how to draw the price. There is no technical reason for it.

The fix is to add the three flags to both sequences at matching positions, using the same byte encoding as the other booleans. I am putting the two payment-support flags right after inviteAmount, before contactNumber. That follows their place in the field declarations and keeps payment-related data together. showCurrencyTypeBig goes right before showCurrencyType, next to the currency text it modifies. Because these positions sit close together, each side can be changed as one small contiguous run, which makes it easy to check that reader and writer agree.

I also considered appending all three after razorpayKey, which would leave the earlier layout untouched. A Parcel is only a transport between components of the same running build, though, not a stored format, so no older layout has to be kept. Appending would also make the comment that calls razorpayKey the last value in the sequence false. Placing the flags among their related fields gives a sequence that reads in declaration order, and it leaves that comment true.

The main risk is order. Because a Parcel stores no field names, inserting a read without the matching write, or putting them in different positions, shifts every later value onto the wrong field. With the new lines, both sides go inviteAmount, isRazorPaySupport, isPaypalSupport, contactNumber, whatsAppNumber, yearlyOffer, videoUrl, showCurrencyTypeBig, showCurrencyType. The reads use readByte() != 0, exactly like isShowTimer and isAlreadySubscribed, and the writes use (byte) (flag ? 1 : 0). The comment on isRazorPaySupport must now say the flags are parcelled. I am also adding a sentence to the writeToParcel doc so the sequence description names them.

Here is an example. Gson reads isRazorPaySupport true, isPaypalSupport false and showCurrencyTypeBig true, with inviteAmount "50" and contactNumber "123". Today the Parcel holds "50" followed directly by "123", and the rebuilt copy reports false, false, false. With the change, the Parcel holds "50", then bytes 1 and 0, then "123", and later a byte 1 before the currency type string. The rebuilt copy reports true, false, true, and contactNumber is still "123". A second case is an object where all three flags are false. It writes three zero bytes and reads back false, false, false, the same as today, and every other field lands where it did.

Callers that build DefaultPaymentGateway from shared-preference JSON with Gson are not affected, because that nested class and its parcel layout stay as they are. HomeViewModel builds the outer object with Gson and so never touches the Parcel path. The only visible difference is for code that receives the object through a Parcel: it now gets the real flag values instead of false.

A test should do a round trip. Build an instance through Gson with the three flags set to a mix of true and false and distinctive strings around them. Write it with writeToParcel into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. The test should assert the three flags and also the fields right after each insertion point, contactNumber and showCurrencyType. It should also assert razorpayKey, the final value, which catches any misalignment anywhere in the sequence.

@@ -88,8 +88,9 @@
     @SerializedName("inviteAmount")
     private String inviteAmount;
     /**
-     * This flag, isPaypalSupport and showCurrencyTypeBig are not written by writeToParcel, so an
-     * instance rebuilt from a parcel reports false for all three.
+     * This flag, isPaypalSupport and showCurrencyTypeBig are written by writeToParcel as single
+     * bytes next to the related text fields, so an instance rebuilt from a parcel reports the
+     * same values that Gson read into the original.
      */
     @Expose
     @SerializedName("isRazorPaySupport")
@@ -214,10 +215,15 @@
         whatYouGet = in.createStringArrayList();
         totalEmoney = in.readString();
         inviteAmount = in.readString();
+        // The payment-support flags follow the invite amount, and showCurrencyTypeBig precedes
+        // the currency type text, at the same positions writeToParcel uses.
+        isRazorPaySupport = in.readByte() != 0;
+        isPaypalSupport = in.readByte() != 0;
         contactNumber = in.readString();
         whatsAppNumber = in.readString();
         yearlyOffer = in.readString();
         videoUrl = in.readString();
+        showCurrencyTypeBig = in.readByte() != 0;
         showCurrencyType = in.readString();
         showCurrencySymbol = in.readString();
         cacheDate = in.readString();
@@ -461,7 +467,9 @@
     /**
      * Writes values in the fixed sequence that the Parcel constructor mirrors. Each boolean
      * becomes one byte: isAlreadySubscribed true is written as 1 and read back as 1 != 0, giving
-     * true. flags is passed on to the nested gateway's writeParcelable call.
+     * true. flags is passed on to the nested gateway's writeParcelable call. The payment-support
+     * flags and showCurrencyTypeBig are part of this sequence, so a receiver sees the same
+     * gateway options and currency layout as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -481,10 +489,15 @@
         dest.writeStringList(whatYouGet);
         dest.writeString(totalEmoney);
         dest.writeString(inviteAmount);
+        // Mirrors the constructor: payment-support flags after the invite amount, and
+        // showCurrencyTypeBig just before the currency type text.
+        dest.writeByte((byte) (isRazorPaySupport ? 1 : 0));
+        dest.writeByte((byte) (isPaypalSupport ? 1 : 0));
         dest.writeString(contactNumber);
         dest.writeString(whatsAppNumber);
         dest.writeString(yearlyOffer);
         dest.writeString(videoUrl);
+        dest.writeByte((byte) (showCurrencyTypeBig ? 1 : 0));
         dest.writeString(showCurrencyType);
         dest.writeString(showCurrencySymbol);
         dest.writeString(cacheDate);
